Album items take their row type straight from the server's `extra` value. An album whose `extra` is 0 or 1 gets the same row type as the list header or footer. It is then probably treated as a header or footer row and never gets a proper album card, so binding it can crash. Every album should show as a cover card. Any value other than 2 to 5 should use the one-cover layout.

Today `getRealItemViewType` returns `items.get(position).extra` unchanged. Its comment assumes any value outside 2 to 5 ends up in the `default` branch of `inflateByViewType` and gets the one-cover layout. That holds for values like 7 or -1. It does not hold for 0 and 1. The constants' comment says those two are the view types used for the header and footer holders, and `newHeaderHolder` and `newFooterHolder` really do pass 0 and 1. The base adapter probably routes view types 0 and 1 to `createHeaderViewHolder` and `createFooterViewHolder`, so it would never call `createRealViewHolder` for them. RecyclerView may also hand an existing header holder from its pool to that position.

Either way, `bindRealViewHolder` then runs `bindCoverData` on a holder made by the two-argument constructor. That constructor skips `initViews`, so `timeLayout` is null and `bindInfo` fails. Even without a crash, the single header view would be placed a second time. The weak point is that the item's data decides a value in the same space the adapter uses for its own rows.

The fix belongs where the item's value turns into a view type, not in `inflateByViewType`. The creation path never sees 0 or 1, so a broader `default` branch there cannot help. I will add a small static mapping next to the view-type constants. It keeps `viewTypeTwo`, `viewTypeThree` and `viewTypeFour` as they are and returns `viewTypeOne` for everything else. `getRealItemViewType` will return that mapped value.

I also considered passing unknown values through and only shifting 0 and 1. That would still give RecyclerView one view-type pool per odd value, each holding identical one-cover holders. Folding every unknown value into `viewTypeOne` lets them share one pool. It also matches what `inflateByViewType` already does for them.

Some examples. An item with extra 0 currently reports view type 0, the header's type. With the mapping it reports 2 and is inflated as `ViewHolderOne`. An item with extra 7 currently reports 7 and only ends up one-cover through the `default` branch. Now it reports 2 directly. Extra 4 stays 4 and still gets `ViewHolderThree`. Valid data behaves exactly as before.

The `default` branch in `inflateByViewType` stays as a safety net for direct calls. Its comment remains true. The comment on `getRealItemViewType` must be rewritten, because it describes the value as coming "straight" from `extra`.

A test should pin down the mapping for 0, 1, 2, 3, 4, 5 and an out-of-range value such as 9. It should also check that a list whose first item has extra 0 still binds a cover card at that position, without producing a header holder.

@@ -53,6 +53,22 @@
     public static final int viewTypeFour = 5;
 
     /**
+     * Maps an item's extra value onto one of the cover view types. Values 3 to 5 are kept and
+     * every other value, including 0 and 1 which belong to the header and footer holders, is
+     * shown with the one-cover layout.
+     */
+    static int coverViewTypeOf(int extra) {
+        switch (extra) {
+            case viewTypeTwo:
+            case viewTypeThree:
+            case viewTypeFour:
+                return extra;
+            default:
+                return viewTypeOne;
+        }
+    }
+
+    /**
      * The card size is computed once in the constructor and applied to every cover holder.
      */
     int width = 0;
@@ -95,12 +111,13 @@
     }
 
     /**
-     * The view type comes straight from the item's extra field. Values outside 2 to 5 fall to the
-     * one-cover layout in inflateByViewType.
+     * The view type comes from the item's extra field, narrowed to the cover types so that an
+     * extra of 0 or 1 is never taken for the header or footer type. Values outside 2 to 5 use the
+     * one-cover layout.
      */
     @Override
     int getRealItemViewType(int position) {
-        return items.get(position).extra;
+        return coverViewTypeOf(items.get(position).extra);
     }
 
     @Override
